The rifle tuning menu shows power and damage only as knob positions on unlabeled tracks. A player cannot tell what power is stored, which damage value a step holds, or whether the cutscene switch reads on or off without decoding the colour of a small diamond. The menu should show the actual value of the row being worked on. It should appear next to that row's knob, follow the knob while it is dragged or stepped, and fade with the rest of the panel. Warning values, such as power above the skill's warning level or infinite damage, should stand out.

Today the panel draws three rows through `layoutMatrix`: a label, a track with a few tick marks, and a knob. In `drawRow` the power knob is placed at `toSliderX(formula.position(power))` and the damage knob at `toSliderX((float) step / (steps.length - 1))`. The cutscene knob sits on one of two local constants, `railLeft = 43` or `railRight = 55`. The only feedback beyond position is a warning arrow when power passes `skill.warnAbove()`, a diamond when damage is positive infinity, and the status diamond on the switch row. Nothing ever shows a number. Power moves through `power.snap(power.at(fraction))`, so its values are not evenly spread along the track, and the knob's place says little about the stored value. The menu exists to tune those two numbers, so that is a real gap.

I want a small tag floating just above one knob that shows that row's value as text. Power shows the stored float and damage shows the stored damage, with infinite damage shown as ∞. The cutscene row shows On or Off. The text turns to `arrowColor` under the same two conditions that already trigger the arrow and the diamond, so the warning reads the same in both places.

The tag needs a rule for which row it belongs to. `selectedIndex` always holds a row from 0 to 2. A press sets it, and so do Tab, Up and Down. `draggingIndex` is the row under a drag, or -1. `hoveredIndex` follows the mouse, but the comment on `method_16014` says hover only moves the highlight. I follow that: the tag goes to the dragged row if there is one, otherwise to the selected row. Letting hover win would be awkward for a keyboard user. With the mouse resting over the damage row and the arrows stepping power, the tag would keep reporting the row that is not changing. In practice a drag always starts on the row that was just selected, so the two agree. The drag only wins if a key moves the selection mid-drag, and then the tag stays with the knob under the pointer.

The tag has to sit exactly over the knob, so the knob position should be computed in one place. I am pulling the three knob-x computations out of `drawRow` into a static `knobX(int)`, which both `drawRow` and the tag drawing call. The cutscene rail ends move out of `drawRow`'s locals into class constants `switchLeft` and `switchRight` with the same values, 43 and 55. That way the track, the knob and the tag all read one definition. The comment about the damage knob matching the rounding in `setByFraction` moves into `knobX` with the code it describes. Once the power branch no longer needs it, `Power formula` goes, and so does the damage branch's `step` local. `value` stays in the damage branch because the infinite diamond still checks it. `Power` is still imported and used by `setByFraction`.

The tag is drawn in the row's own space, like the rows themselves. The knob's top edge is at `sliderCenterY - 5`, which is 3.5. The tag's bottom sits `readoutGap` (0.8) above that, at 2.7. Its height is a font line height of 8 units, scaled by 0.55, plus 1.2 padding above and below. That gives 6.8, so the tag's top is at -4.1. A row is 17 units tall, so the tag reaches a little into the row above, or above the panel for the power row. `method_25394` gets a second short block inside the same `layoutMatrix` push. It translates to the chosen row and draws the tag there.

The tag should fade like its row. The per-row alpha `class_3532.method_15363(fade * 1.5f - index * 0.2f, 0, 1)` was written inline in the loop. I am moving it into `rowAlpha(fade, index)` so the loop and the tag share it. At fade 0.5 the rows still get 0.75, 0.55 and 0.35, and a tag on the damage row gets 0.55 along with its row. `drawReadout` returns early below 0.01 alpha, just as `drawRow` does.

Horizontally, the tag is centred on `knobX(index)`. Its left edge is clamped to the range from 0 to `layoutWidth() - width`, floored at 0. A knob at `sliderEnd` (85) with a four-character value is roughly 13 units wide and stays well inside the 99-unit panel. A long value on a knob near an end is pulled back inside instead of hanging past the edge. A thin stem of `readoutGap` height under the knob's centre joins the tag to its knob even when the clamp shifts the tag sideways. The face is drawn with the existing `HudType.box` calls: a border box half a unit larger than the face, then the face in a new light `readoutFaceColor`. The text goes through the same pushMatrix, translate, scale and `method_51433` sequence that `drawLabel` already uses.

Number formatting has to stay short, because the tag sits in a very small panel. I format with `Locale.ROOT` so the decimal separator does not change with the player's locale. That needs a `java.util.Locale` import. I use two decimals, then strip trailing zeros and a trailing dot. A stored power of 2.5 formats as "2.50" and shows "2.5". A damage of 12.0 shows "12". Positive infinity shows ∞. Negative infinity shows -∞ rather than Java's "-Infinity". NaN shows a dash. A tiny negative that rounds to "-0.00" would strip to "-0", so I turn that into "0".

Take an example with the power row selected and power stored at 2.5. Today the panel shows only a knob at `toSliderX(position(2.5))`. Afterwards the same knob carries a tag reading "2.5", centred on that x with its bottom at local y 2.7. If that value is above `warnAbove()`, the text is `arrowColor` and the arrow still appears at `diamondX`. Now press Down twice, which moves `selectedIndex` to the cutscene row. On the next render the tag moves above the switch knob, at 55 when enabled and 43 otherwise, and reads On or Off.

Second example: right-clicking the damage row calls `resetValue`, which sets the last step of the table. If that step stores positive infinity, the row shows its diamond as it does today. The tag now reads ∞ in `arrowColor`, placed over `toSliderX(1)` = 85.

I also make the tag text readable from outside through a public `readoutText(int row)`. Tests can then check the value a player would see without scraping the screen. The test for this screen already calls `method_25401` with a downward scroll on the damage row. A natural extra case reads `readoutText(1)` before and after that scroll and checks the result matches `SkillTuning.damage` after formatting. Another case checks that `readoutText(2)` flips between On and Off when the cutscene row is toggled. Whole-number formatting, trailing-zero stripping and ∞ are the cases worth pinning down in tests.

Nothing about input, hit testing, sounds, the payload sent on close, or `toScreen` changes. `hitRow` still accepts only the three 17-unit rows, so the part of the tag that reaches above the power row is not clickable. That is correct, because the tag is a readout and not a control. The header comment gets one clause so its summary of the screen still describes what is drawn.

@@ -3,7 +3,8 @@
  * slider and a cutscene switch. Each frame the render path projects three corners of a fixed 3D
  * anchor to the screen and builds a matrix from panel-local space to screen space. Mouse input
  * goes back through the inverse of that matrix, so drawing and hit testing share one layout. Edits
- * go straight into SkillTuning and sound cues. On close the current power and damage go to the
+ * go straight into SkillTuning and sound cues, and a tag above the knob of the selected or
+ * dragged row shows that row's value. On close the current power and damage go to the
  * server in a TunePayload. The fade state is static, so it carries over from one screen instance
  * to the next.
  */
@@ -45,6 +46,8 @@
 import org.joml.Vector3f;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Locale;
+
 // rifle tuning menu: rows are drawn through a matrix that maps panel-local
 // space to screen space. Esc or the menu key closes it.
 public final class RifleTuningScreen extends class_437 {
@@ -84,6 +87,20 @@
      * right of the slider end at 85.
      */
     private static final float diamondX = 93;
+    /**
+     * The cutscene switch rail runs from local x 43 to 55; its knob rests on one end or the other.
+     */
+    private static final float switchLeft = 43, switchRight = 55;
+    /**
+     * The value tag above the shown knob: text scale, padding around the text and the gap between
+     * the tag and the knob's top edge, all in local units.
+     */
+    private static final float readoutScale = 0.55f, readoutPadding = 1.2f, readoutGap = 0.8f;
+    /**
+     * Height of one line of the game font in font units, before readoutScale applies.
+     */
+    private static final float readoutLineHeight = 8;
+    private static final int readoutFaceColor = 0xf2dcb0;
 
     /**
      * Static, so the open or close animation keeps running across instances; progress is only
@@ -283,6 +300,22 @@
 
     public static float toSliderX(float fraction) { return sliderLeft + (sliderEnd - sliderLeft) * fraction; }
 
+    /**
+     * Local x of a row's knob; drawing and the value tag both read it, so the tag sits over the
+     * knob.
+     */
+    private static float knobX(int index) {
+        if (index == TAB_POWER) return toSliderX(skill.power().position(SkillTuning.power(skill)));
+        if (index == TAB_DAMAGE) {
+            // The knob sits at the step index as a share of the table, matching the rounding in
+            // setByFraction.
+            float[] steps = Tuning.steps(skill);
+            int step = Tuning.damageStep(skill, SkillTuning.damage(skill));
+            return toSliderX((float) step / (steps.length - 1));
+        }
+        return CutsceneDirector.enabled() ? switchRight : switchLeft;
+    }
+
     private void setByFraction(int index, float mouseColumn) {
         float fraction = toUnit(mouseColumn);
         if (index == TAB_POWER) {
@@ -423,9 +456,16 @@
                 context.method_51448().pushMatrix();
                 context.method_51448().translate(0, index * rowHeight);
                 // Rows appear one after another: at fade 0.5 the alphas are 0.75, 0.55 and 0.35.
-                drawRow(context, index, class_3532.method_15363(fade * 1.5f - index * 0.2f, 0, 1));
+                drawRow(context, index, rowAlpha(fade, index));
                 context.method_51448().popMatrix();
             }
+            // The value tag is drawn after every row so it stays on top where it reaches into the
+            // row above, and it fades with the row it belongs to.
+            int readout = readoutRow();
+            context.method_51448().pushMatrix();
+            context.method_51448().translate(0, readout * rowHeight);
+            drawReadout(context, readout, rowAlpha(fade, readout));
+            context.method_51448().popMatrix();
             context.method_51448().popMatrix();
         }
         class_327 font = field_22787.field_1772;
@@ -445,29 +485,24 @@
 
         if (index == TAB_POWER) {
             float power = SkillTuning.power(skill);
-            Power formula = skill.power();
             // 21 positions with ticks at 0, 10, 15 and 20; tick 10 falls at 42 + 43 * 10 / 20 =
             // 63.5, the middle.
             drawTrack(context, sliderLeft, sliderEnd, 21, new int[]{0, 10, 15, 20}, alpha);
-            drawKnob(context, toSliderX(formula.position(power)), sliderCenterY, selected, alpha);
+            drawKnob(context, knobX(TAB_POWER), sliderCenterY, selected, alpha);
             // A warning arrow shows once power is above the skill's warnAbove value.
             if (power > skill.warnAbove()) drawArrow(context, diamondX, sliderCenterY, alpha);
         } else if (index == TAB_DAMAGE) {
             float[] steps = Tuning.steps(skill);
             float value = SkillTuning.damage(skill);
-            int step = Tuning.damageStep(skill, value);
             drawTrack(context, sliderLeft, sliderEnd, steps.length, new int[]{0, 9, 18, steps.length - 1}, alpha);
-            // The knob sits at the step index as a share of the table, matching the rounding in
-            // setByFraction.
-            drawKnob(context, toSliderX((float) step / (steps.length - 1)), sliderCenterY, selected, alpha);
+            drawKnob(context, knobX(TAB_DAMAGE), sliderCenterY, selected, alpha);
             if (value == Float.POSITIVE_INFINITY) drawDiamond(context, diamondX, sliderCenterY, alpha);
         } else {
             boolean on = CutsceneDirector.enabled();
-            float railLeft = 43, railRight = 55;
             // A short rail with no ticks; positions 0 is harmless because drawTrack divides by at
             // least 1.
-            drawTrack(context, railLeft, railRight, 0, new int[0], alpha);
-            drawKnob(context, on ? railRight : railLeft, sliderCenterY, selected, alpha);
+            drawTrack(context, switchLeft, switchRight, 0, new int[0], alpha);
+            drawKnob(context, knobX(TAB_CUTSCENE), sliderCenterY, selected, alpha);
             // A status diamond beside the switch, bright when the cutscene is on and dark when it
             // is off.
             HudType.diamond(context, 61, sliderCenterY, 2, 0,
@@ -527,4 +562,73 @@
         HudType.diamond(context, x - 1.5f, y, 1.7f, 0.6f, class_9848.method_61330(a, arrowHighlightColor));
         HudType.diamond(context, x + 1.5f, y, 1.7f, 0.6f, class_9848.method_61330(a, arrowHighlightColor));
     }
+
+    private static float rowAlpha(float fade, int index) {
+        return class_3532.method_15363(fade * 1.5f - index * 0.2f, 0, 1);
+    }
+
+    /**
+     * The row whose value tag shows: the row being dragged, otherwise the selected row. Hover only
+     * moves the highlight, so the tag stays with the keyboard or click selection.
+     */
+    private int readoutRow() {
+        return draggingIndex >= 0 ? draggingIndex : selectedIndex;
+    }
+
+    /**
+     * The text of a row's value tag: the stored power, the stored damage (infinite damage shows as
+     * ∞), or On/Off for the cutscene switch.
+     */
+    public String readoutText(int row) {
+        if (row == TAB_POWER) return formatValue(SkillTuning.power(skill));
+        if (row == TAB_DAMAGE) return formatValue(SkillTuning.damage(skill));
+        return CutsceneDirector.enabled() ? "On" : "Off";
+    }
+
+    // Up to two decimals with trailing zeros dropped, so 2.50 shows as 2.5 and 12.00 as 12.
+    private static String formatValue(float value) {
+        if (Float.isInfinite(value)) return value > 0 ? "\u221e" : "-\u221e";
+        if (Float.isNaN(value)) return "-";
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        if (text.indexOf('.') < 0) return text;
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') end--;
+        if (text.charAt(end - 1) == '.') end--;
+        text = text.substring(0, end);
+        return text.equals("-0") ? "0" : text;
+    }
+
+    // The tag text turns to the warning colour under the same rules as the arrow and the diamond.
+    private static boolean readoutWarns(int row) {
+        if (row == TAB_POWER) return SkillTuning.power(skill) > skill.warnAbove();
+        return row == TAB_DAMAGE && SkillTuning.damage(skill) == Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Draws the value tag in the row's own space, centred over the knob and just above its top
+     * edge; it is held inside the panel width so it never hangs past either side.
+     */
+    private void drawReadout(class_332 context, int index, float alpha) {
+        if (alpha <= 0.01f) return;
+        class_327 font = field_22787.field_1772;
+        String text = readoutText(index);
+        float width = font.method_1727(text) * readoutScale + readoutPadding * 2;
+        float height = readoutLineHeight * readoutScale + readoutPadding * 2;
+        float knob = knobX(index);
+        float left = class_3532.method_15363(knob - width / 2, 0, Math.max(0, layoutWidth() - width));
+        // The knob's top edge is at sliderCenterY - 5, so the tag's bottom sits readoutGap above it.
+        float bottom = sliderCenterY - 5 - readoutGap;
+        float top = bottom - height;
+        int a = (int) (255 * alpha);
+        HudType.box(context, left - 0.5f, top - 0.5f, width + 1, height + 1, class_9848.method_61330(a, borderColor));
+        HudType.box(context, left, top, width, height, class_9848.method_61330(a, readoutFaceColor));
+        // A short stem joins the tag to the knob below it, even when the tag is pushed sideways.
+        HudType.box(context, knob - 0.4f, bottom, 0.8f, readoutGap, class_9848.method_61330(a, borderColor));
+        context.method_51448().pushMatrix();
+        context.method_51448().translate(left + readoutPadding, top + readoutPadding);
+        context.method_51448().scale(readoutScale, readoutScale);
+        context.method_51433(font, text, 0, 0,
+                class_9848.method_61330((int) (240 * alpha), readoutWarns(index) ? arrowColor : darkColor), false);
+        context.method_51448().popMatrix();
+    }
 }
